When the player service is already playing a non-empty playlist that does not match the activity's, the connection leaves them out of sync: the list on screen differs from what is playing. Screens that want to follow the running playlist need a way to opt in, while the current behaviour stays the default.

On connect, the playlist sync has two branches. If the service list is null or empty, it is seeded with the activity's list, reset and pointed at the activity's index. If `audio.playlist.matches(servicePlaylist)`, the service's instance replaces the activity's and the adapter's. Any other case, a non-empty service list that does not match, falls through silently. The activity then shows its own list while the service keeps playing a different one. This happens when the service was started from another screen and this one reconnects to it.

Simply always adopting the service list in that case would change what existing screens do. The only current construction site passes just the activity, so I keep that constructor and make it delegate with the option off. A second constructor takes the flag. It lives on the connection itself because the decision belongs to the sync logic, not to the service. When the flag is on, the new branch does what the matching branch does for the activity and adapter: it assigns `servicePlaylist` and calls `setPlaylist` on the `PlaylistAdapter` if there is one. It deliberately skips `resetPlayback()` and `setCurrentIndex(...)`. The point is to follow what is already playing, not to restart it at an index that belongs to the old list.

Take an activity list of A, B and a service list of C, D, E that does not match. Today, and with the flag off, the activity keeps A, B, the adapter keeps A, B, and the service plays on unchanged. With the flag on, `audio.playlist` and the adapter both hold the service's C, D, E instance, and the service's state is not touched. Empty or matching service lists behave exactly as before in both modes, since the new branch is only reached after those two.

One edge needs checking. The `needsSelectionRestore` block still runs after the sync, using the activity's stored index, which probably refers to the old list. A test should pin that the default constructor leaves a mismatched activity playlist untouched. It should also pin that the flagged constructor makes the activity and adapter share the service instance without calling `resetPlayback`.

@@ -16,8 +16,17 @@
 
     final Audio50263 audio;
 
+    // When set, a non-empty service playlist that does not match the activity's is adopted by
+    // the activity and its adapter instead of being left alone.
+    private final boolean adoptForeignPlaylist;
+
     PlayerServiceConnectionAlt(Audio50263 audioActivity) {
+        this(audioActivity, false);
+    }
+
+    PlayerServiceConnectionAlt(Audio50263 audioActivity, boolean adoptForeignPlaylist) {
         this.audio = audioActivity;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
     }
 
     @Override
@@ -52,6 +61,15 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (adoptForeignPlaylist) {
+                // The service keeps playing its own list untouched; only the activity and the
+                // adapter switch to it.
+                audio.playlist = servicePlaylist;
+                PlaylistAdapter listAdapter = (PlaylistAdapter) audio
+                        .getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(servicePlaylist);
+                }
             }
             Audio50263.getCurrentIndex();
             // Restoring needs both needsSelectionRestore and a non-null activity playlist.
